The ride detector's history is meant to be capped by the "osdsize" setting, but it can hold one fix more than the limit. A limit below four also silently prevents detection, because the search needs four fixes. The history should never exceed its limit, and detection should stay possible.

In addLocation the trim runs before the new fix is added, and only when the size is already above maxSize. With the default maxSize of 10, a call arriving with 10 kept fixes does not trim, then adds one, leaving 11. The next kept fix trims back to 10 and adds again, so the history settles at maxSize + 1. The old comment admits this, but it means "osdsize" does not mean what it says: once full, the history is one larger than configured. I want the trim to follow the add, so the limit is the real cap.

Moving the trim into the branch that keeps the fix is the natural place. A dropped fix does not change the size, so trimming there would do nothing. I use a while loop instead of a single poll, so the cap is restored in one step whatever the size was. The comment that described the off-by-one becomes false and has to go. The comment on dropped fixes stays.

Once the cap is exact, a small configured value matters more. The peak search only runs when history.size() > 3, so it needs four kept fixes. With the trim after the add, "osdsize" of 3 would cap the history at 3 and active could never become true. Today that value still reaches 4 fixes and works. So when the setting is loaded I raise any value below 4 to 4. The alternative, keeping the old trim order, would keep the inconsistency the task is about.

Examples: with maxSize 10 and 10 kept fixes, a new distant fix today leaves 11. Under the new lines it leaves 10, so the scan covers 7 starting positions instead of 8. With "osdsize" set to 3, today's history reaches 4. The new code clamps to 4 and also holds 4, so detection works as before. With 2, today's history tops out at 3 and never detects. Now it holds 4 and can detect. A test should feed many fixes 100 m apart and check that the history never exceeds the configured size. It should also check that a configured size of 2 still flags straight-line motion.

@@ -47,21 +47,25 @@
         if (!configLoaded)
         {
             maxSize = ConfigManager.getInstance().getInt("osdsize", maxSize);
+            // The search needs four kept fixes, so a smaller limit could never flag anything.
+            if (maxSize < 4)
+            {
+                maxSize = 4;
+            }
             minDistance = ConfigManager.getInstance().getInt("osdmindis", minDistance);
             configLoaded = true;
         }
-        // Trimming happens before adding, so with maxSize 10 the history can reach 11 fixes.
-        if (this.history.size() > maxSize)
-        {
-            this.history.poll();
-        }
-
         AmapLocation last = history.peekLast();
         // A fix within minDistance metres (76 by default) of the last kept fix is dropped, though
         // the search below still runs.
         if (last == null || loc.distanceTo(last) > minDistance)
         {
             this.history.add(loc);
+            // Trimming happens after adding, so the history never holds more than maxSize fixes.
+            while (this.history.size() > maxSize)
+            {
+                this.history.poll();
+            }
         }
         long ts = ServiceLocator.getClock().now() - 600_000;
 
